The discussion list redraws more than it has to. When a further page loads, every row already on screen is rebound, although only rows at the end are new. A pull-to-refresh reloads the whole list even when the server returns the same entries. After a delete, the rows below run a change animation just to be rebound. Loading, refreshing and deleting should touch only the rows that are affected, so scrolling stays smooth. List contents, order and the empty view must stay as they are. Rebound rows no longer need to cross-fade.

The work that repeats most often in this fragment is the handling of a loaded page. Every load-more that succeeds ends in onDiscussLoaded with isAdd true, and it usually arrives while the user is still scrolling. That makes it the worst moment to give the RecyclerView needless layout and binding work.

Today the append branch calls discussList.addAll(result.items) and then notifyDataSetChanged(). That notification tells the RecyclerView nothing about what changed, so it must treat every attached and cached view as stale. All visible rows are bound again, although an append cannot have altered any of them. The information that would avoid this is already at hand: the new rows start at the old list size, and there are result.items.size of them.

The refresh branch has the same weakness in another form. It clears discussList, fills it again and calls setNewData(discussList), which replaces the adapter's data wholesale and rebinds everything. A pull-to-refresh often returns the entries that are already at the top of the list, and in that case nothing visible needs to be bound at all.

The delete path does name its rows, but it pays in a different way. Its comment says that the rows after the removed one are rebound so that their positions stay current. With the default item animator, a row reported as changed is cross-faded, and for that the RecyclerView needs a second view holder for the same position. Deleting a row near the top therefore asks for almost a screenful of extra holders, only to fade rows into nearly identical copies of themselves.

For the append I report just the inserted range. Take 10 rows on display and a second page of 10. The present lines grow the list to 20 and invalidate every row. The new lines record start as 10 and call notifyItemRangeInserted(10, 10), so rows 0 to 9 keep their bound views.

One append case must stay a full reload. If discussList is empty when a page arrives, the adapter is showing the empty view set up by setEmptyView, not zero rows. An insertion at position 0 would then describe a change that does not match the adapter's item count. When start is 0, appendRows therefore still calls notifyDataSetChanged(). An empty page adds nothing, so the method returns early, and loadMoreComplete() still runs afterwards in onDiscussLoaded.

For the refresh I compare old and new rows position by position before the list is overwritten. Positions where the two differ are reported one at a time, and a difference in length is reported as an insertion or a removal at the tail. Suppose 30 rows are loaded and the refresh returns 10, of which only the row at position 3 differs. The present lines rebind whatever is visible. The new lines call notifyItemChanged(3) and notifyItemRangeRemoved(10, 20), and the other nine rows are left alone.

DiffUtil is the obvious alternative, and I decided against it. Its strength is recognising a row that has moved, so that the row need not be bound again. The comment on onPageChanged says that rows are rebound precisely because their positions must stay current, so a row that shifts has to be bound anyway. Comparing equal positions follows that rule directly, costs one pass over the shared part of the two lists, and needs no callback class.

The comparison falls back to setNewData(discussList) when no shared position matches. That covers a new entry at the top, which shifts every row, and it also covers an empty list on either side, because the shared size and the number of changed rows are then both 0. In all these cases the user gets the same full reload as today, including the switch to or from the empty view.

The benefit on refresh depends on how SaferInfoCaYuDiscus implements equals. If it is a data class, which is probable for a bean, unchanged entries compare equal and the saving is real. If it only has identity equality, every position counts as changed and the code takes the setNewData path, so the result is correct and no worse than now. The one harmful case would be an equals that ignores a displayed field, and that should be checked before merging.

Skipping setNewData also skips whatever it resets inside the adapter, above all the load-more state. onDiscussLoaded calls loadMoreComplete() right after either branch, and that call should return the load-more row to its idle state after a refresh too. I also assume that the adapter adds nothing ahead of the data rows, so that list indices and adapter positions coincide. onPageChanged already relies on this when it passes its list position to notifyItemRemoved.

For the cross-fade I turn off change animations on the item animator of rvList once, in onViewCreated. A changed row is then rebound in its existing holder, which helps both the delete path and the individual row updates of the refresh. Insert and remove animations are separate, so a deleted row still animates out. The safe cast to SimpleItemAnimator means that a list with a different animator, or none, is simply left as it is. The lost fade is the one visible difference, and it is acceptable because it carried no information.

Order matters inside replaceRows. The changed positions have to be computed while discussList still holds the old rows, and the notifications must go out only after it holds the new ones. All of this happens within one call and, I expect, on the main thread, so no layout pass can run between the list update and the notifications. discussList also remains the same instance throughout, which the adapter depends on. MyTalkFragment only obtains this fragment through newInstance(), so nothing changes for it.

A test should register an AdapterDataObserver and check what each load reports. Appending 10 rows to 10 must give one insertion at 10 and no full change. Refreshing with equal rows must report no data row as changed, and refreshing 30 rows down to 10 must remove 20 rows from position 10. An empty list that receives its first page, and a filled list that is refreshed to nothing, must both still give a full change, and after every case discussList must equal the expected rows in order.

@@ -3,7 +3,9 @@
  * MyTalkFragment, and lets the user open or delete an entry from a popup menu. loadPage sets the
  * page number and asks the presenter for data. The presenter answers through onDiscussLoaded,
  * onLoading or onPageChanged. discussList is the same list the adapter shows, so those callbacks
- * change it in place and then notify the adapter. mAdapter is created in onViewCreated, and every
+ * change it in place and then notify the adapter. The notifications name only the affected rows
+ * where that is possible, so that loading a page does not rebind the whole screen.
+ * mAdapter is created in onViewCreated, and every
  * callback that uses it has to run after that.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.talk
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.lorvovo.hsehome.R
@@ -42,7 +45,8 @@
     // is ended.
     private var totalCount: Int = 0
     // This instance is passed to the adapter and to setNewData, so its rows are what the list
-    // shows.
+    // shows. Every change to it has to be followed by a notification that matches the change
+    // exactly, because appendRows and replaceRows report single ranges and not a full reload.
     val discussList = ArrayList<SaferInfoCaYuDiscus>()
 
     companion object {
@@ -156,17 +160,63 @@
         }
     }
 
+    // Adds a page below the rows that are already shown. Only the new range is reported, so the
+    // rows on screen keep their bound views. For example, 10 rows after 10 existing ones are
+    // reported as 10 insertions from position 10.
+    private fun appendRows(items: List<SaferInfoCaYuDiscus>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        val start = discussList.size
+        discussList.addAll(items)
+        if (start == 0) {
+            // The empty view was showing in place of rows, so an insertion would not match the
+            // adapter's item count.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRangeInserted(start, items.size)
+        }
+    }
+
+    // Replaces all rows with the first page. Rows are compared position by position, because a
+    // row that moves has to be rebound anyway. Rows that are equal at the same position are not
+    // touched.
+    private fun replaceRows(items: List<SaferInfoCaYuDiscus>) {
+        val oldSize = discussList.size
+        val newSize = items.size
+        val sharedSize = minOf(oldSize, newSize)
+        // Has to be computed while discussList still holds the old rows.
+        val changedRows = (0 until sharedSize).filter { discussList[it] != items[it] }
+
+        discussList.clear()
+        discussList.addAll(items)
+
+        // No row can be kept. This includes an empty list on either side, where the empty view
+        // has to appear or disappear.
+        if (changedRows.size == sharedSize) {
+            mAdapter.setNewData(discussList)
+            return
+        }
+
+        changedRows.forEach { mAdapter.notifyItemChanged(it) }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     // A refresh replaces the list and an append extends it. For example, with total_count 23 and
     // 10 rows per page, page 3 brings the list size to 23, and 23 <= 23 ends load-more.
+    // loadMoreComplete runs in both cases, since replaceRows does not always call setNewData,
+    // which would reset the load-more state by itself.
     override fun onDiscussLoaded(isAdd: Boolean, result: BaseResultItems<List<SaferInfoCaYuDiscus>>) {
         if (isAdd) {
-            discussList.addAll(result.items)
-            mAdapter.notifyDataSetChanged()
-        } else {
-            discussList.clear()
+            appendRows(result.items)
+        } else {
             refreshLayout?.finishRefresh(true)
-            discussList.addAll(result.items)
-            mAdapter.setNewData(discussList)
+            replaceRows(result.items)
         }
         mAdapter.loadMoreComplete()
         totalCount = result.total_count
@@ -188,6 +238,8 @@
 
     // Removes the row and then rebinds the rows after it so their positions stay current. For
     // example, removing position 3 from 10 rows leaves 9, and 6 rows from position 3 are rebound.
+    // They are rebound in their existing view holders, because onViewCreated turns the change
+    // animations off.
     override fun onPageChanged(position: Int) {
         discussList.removeAt(position)
         mAdapter.notifyItemRemoved(position)
@@ -205,6 +257,9 @@
         mAdapter = SaferDiscussAdapter(true, R.layout.item_safer_talk, discussList).apply {
             rvList.layoutManager = LinearLayoutManager(context)
             bindToRecyclerView(rvList)
+            // A cross-fade needs a second view holder for every changed row. Without it, a changed
+            // row is rebound in place. Insert and remove animations are not affected.
+            (rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             setEmptyView(R.layout.empty_safer_list)
 
             onItemClickListener =
